After a card is unenrolled, the app asks for the current offers once and takes the list of enrolled cards from the answer. If that single answer carries no list, the stored cards stay as they were, so a card the user has just removed can keep showing as enrolled. The app should try a few more times, with a short pause in between, before it settles for the old list. Callers that do not want to wait should be able to limit how many times it asks. Calls that pass only the card digits must keep working.

Once an unenroll succeeds, meaning there is no exception and isUnenrolled is 1, the present code calls vcnCheckOffers exactly once, refreshes the profile, and then reads cardsEnrolled from the offers. The update of the data store sits inside a let on that value, so it only happens when the list is there. The comment above it admits the consequence: with a null list the stored set is kept and may still name the removed card.

That is a poor end to an operation that has worked. The service has confirmed the removal, yet whatever reads the stored cards probably goes on presenting the card as enrolled until something else refreshes them. Everything hangs on one answer, and a null can come either from a missing response or from a response without the list. Both may well be momentary, so asking again is the cheapest way to get the right data.

The tempting alternative is to take the card out of the stored set locally, using lastFour. I decide against it. Four digits do not have to identify one card, and the existing comment makes the list from check offers the source that the data store is matched to. Guessing locally would bring in a second source of truth. Turning the missing list into an exception on the response is worse still, because the unenroll itself did succeed and a caller would probably report a failure to the user.

So I repeat the check in a small private helper, checkOffersForEnrolledCards, which returns the offers of its last check. It always makes the first check, then continues only while cardsEnrolled is null and fewer checks than allowed have been made. The condition is about null and not about emptiness: an empty list is a proper answer when the last card has been removed, and it must end the loop and reach the data store. Each further check is preceded by delay, which suspends and does not block a thread. The import comes from kotlinx.coroutines, which the await calls here most likely rest on already.

The limit becomes a second parameter, offerChecks, with a default of 3, so a call that passes only lastFour still compiles. Such a call does behave differently when the list is missing, which is the purpose. The price is time: with a pause of 1000 milliseconds, the worst default case adds two seconds of waiting plus two more requests before the function returns. A caller that cannot afford this passes 1 and gets a single check, as now. Zero or a negative number also gives one check, since the first one does not depend on the limit; I prefer that to throwing after a card has already been removed.

Take a call with lastFour "1234" where the unenroll succeeds, the first offers answer has a null cardsEnrolled and the second would hold one remaining card. Under the present lines the second request is never made, the log shows null and the stored set still includes the removed card. Under the new lines the first check is logged as 1 of 3, the function pauses, the second check returns the list, and the let updates the data store with it. No third check takes place.

If all three answers lack the list, offers ends up null or without cardsEnrolled, the let is skipped and the stored set is kept, just as it is today after one check. I reword the comment there, because this now holds only after the last check. When the first answer has the list, there is no pause and no additional request, and the profile refresh still follows the offers and precedes the store update.

Two things outside this function need checking. If vcnCheckOffers answers from a cache, a repeat could return the same null, and the retries would then achieve nothing. I also assume that a failed request comes back as a response without data, because the code reads a nullable response; if await throws instead, a later check could throw where today the function returns normally.

A test should pin the number of checks: one when the list is present at once, one when it is present but empty, two when it arrives on the second answer, three when it never arrives, and one when offerChecks is 1 or 0. It should also confirm that the profile is refreshed once in each of these cases, and that the stored set changes only when a list has arrived. Virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -10,16 +10,30 @@
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.visa.response.VCNCheckOffers
 import com.obtenor.mpx.app.model.api.visa.response.VCNUnenroll
+import kotlinx.coroutines.delay
 
 /**
  * functions for use inside MileagePlusAPI only
  */
 
+// How often check offers may run after an unenroll to obtain the enrolled cards.
+private const val DEFAULT_OFFER_CHECKS = 3
+
+// The pause before check offers runs again.
+private const val OFFER_CHECK_PAUSE_MS = 1000L
+
 /*
  * API call for unenrolling an enrolled card
+ *
+ * After a successful unenroll the stored cards are replaced by the ones check offers returns.
+ * offerChecks is the highest number of checks made while the answer has no enrolled cards;
+ * with 1 or less, check offers runs once.
  */
 
-suspend fun MileagePlusAPI.requestVcnUnenrollCard(lastFour: String): APIResponse<out VCNUnenroll> {
+suspend fun MileagePlusAPI.requestVcnUnenrollCard(
+    lastFour: String,
+    offerChecks: Int = DEFAULT_OFFER_CHECKS
+): APIResponse<out VCNUnenroll> {
 
     // Read once so that the null check and the request use the same value.
     val mpIdVisa = Prefs.mpIdVisa
@@ -54,14 +68,14 @@
         // without an error and leaves Prefs unchanged.
         if (o.exception == null && o.isUnenrolled == 1) {
 
-            // Check offers runs first, then the profile refresh, whose result is discarded.
-            val resp = MileagePlusAPIV3.vcnCheckOffers().await()
+            // Check offers runs first, and again while its answer lacks the enrolled cards.
+            // Then comes the profile refresh, whose result is discarded.
+            val offers = checkOffersForEnrolledCards(offerChecks)
             // refresh the profile as well
             MileagePlusAPIV3.getProfile().await()
-            val offers: VCNCheckOffers? = resp.response
             mplog("vcnCheckOffers cardsEnrolled: ${offers?.cardsEnrolled}")
-            // If cardsEnrolled is null, the stored set is kept and may still list the removed
-            // card.
+            // If cardsEnrolled is still null after the last check, the stored set is kept and may
+            // still list the removed card.
             offers?.cardsEnrolled?.let { cardsObj ->
                 // the unenrolled card isn't marked but it's removed from this list
                 // so update our data store to match:
@@ -75,3 +89,24 @@
 
     return response
 }
+
+/*
+ * Checks the offers until they carry the enrolled cards or maxChecks is reached.
+ * Returns the offers of the last check, so cardsEnrolled can still be null.
+ */
+private suspend fun checkOffersForEnrolledCards(maxChecks: Int): VCNCheckOffers? {
+
+    var offers: VCNCheckOffers? = MileagePlusAPIV3.vcnCheckOffers().await().response
+    var checks = 1
+
+    // An empty list is a valid answer, only a missing one is asked for again.
+    while (offers?.cardsEnrolled == null && checks < maxChecks) {
+
+        mplog("vcnCheckOffers without cardsEnrolled, check $checks of $maxChecks")
+        delay(OFFER_CHECK_PAUSE_MS)
+        offers = MileagePlusAPIV3.vcnCheckOffers().await().response
+        checks++
+    }
+
+    return offers
+}
